The stock check in the cart is only covered on the cart screen. The same cart also appears as a tab in the main screen. That tab is only exercised for the voucher check, never for stock. If the tab stopped dropping a line that asks for more than is left, or stopped explaining it, or stopped updating its total when a line is removed, no test would notice.

The tab should get the same coverage as the cart screen: the same over-stock cart, the same server message, the same remaining lines and totals. The order setup should be shared so both cases start from identical stock.

The first test does three things in one body. It logs in with OrderTest.masuk(0) and places an order for 2 of the 5 Dompet Kulit (Cokelat). It confirms on the product screen that the variation now shows "Stok: 3". It then fills the cart with 4 of that variation next to 2 Kaos Polos Katun (M) and 1 Kopi Bubuk Arabika. After that it opens KeranjangActivity, waits until the key "7v2" leaves the stored cart, and checks four things: the dialog message, the two remaining lines, the footer total, and the removal of the Kaos line through the Hapus button.

All of that runs against KeranjangActivity only. The cart also lives in tab 2 of MainFragmentActivity. The voucher test treats that tab as a second screen of the same kind: it looks up checkBoxVoucher, editTextVoucher and buttonSelesai by the same ids on both, and it waits for a loading dialog the tab shows when it opens. That loading is very likely the same stock check, but nothing pins down what the tab does with its result. That is the gap I want to close.

I want a second test that runs the exact first-test scenario against the tab. Copying the order setup would leave two long blocks that must stay in step by hand. So I am pulling three pieces into private instance helpers:

- pesanDuaDompet does the login, the order and the "Stok: 3" check, then returns the Cart.
- isiLebihStok writes the three-line over-stock cart.
- tungguStokDicek waits until "7v2" is gone from the stored cart.

They are instance methods rather than static ones like total. They call line and text from ShopTest, and the first test already calls those from instance context. I am not certain they are static there.

With the helpers in place, the first test keeps every assertion it has now, in the same order, against the same values. Only its opening lines shrink to the three helper calls. The cart variable no longer needs to be final, because the wait's anonymous class now lives inside tungguStokDicek and captures its own final parameter.

The new test calls pesanDuaDompet and isiLebihStok, then opens the tab with tab(Robolectric.buildActivity(MainFragmentActivity.class).setup().get(), 2). I build the main screen directly instead of through ShopSeed.loggedIn(). The order has already logged the user in with masuk(0), and reseeding might well reset the stock the order just lowered. That would turn the check into 4 against 5 and keep the line.

buildActivity(...).setup().get() is already how this file opens OrderActivity and KeranjangActivity, so the call style is not new. After the tab opens, the test waits with tungguStokDicek and then reads the latest dialog. The tab's loading dialog probably appears first and the stock dialog after it, as on the cart screen. So once the line is gone from the stored cart, the latest dialog should be the one carrying the server's message. I keep the same contains check, "Dompet Kulit (Cokelat): stok tinggal 3", rather than an exact match, because the message may carry a heading or other lines.

For the list I look up R.id.listViewKeranjang inside the tab view. The voucher test shows the tab shares its other ids with the cart screen, so the list very probably shares its id too. That still has to be confirmed against the tab's layout.

With the values in the fixture, the flow works out like this:

- The stock check drops the line asking for 4 when only 3 are left, leaving Kaos at 2 × 45.000 and Kopi at 1 × 65.000.
- The wrapped adapter count is 2 and the footer reads "Rp 155.000", the same as on the cart screen.
- Tapping position 0, the Kaos line, and pressing Hapus leaves the stored cart equal to the single Kopi line.
- The footer then reads "Rp 65.000".

If the tab refreshed the stored cart but not its own list, the count or total assertions would fail. If it kept the over-stock line, the wait would never end and the test would fail at waitUntil's limit.

One edge case is that pesanDuaDompet returns a Cart built on the application context, not on an activity. The first test already builds its Cart that way and reads it after the activity rewrites it, so the stored cart is shared and reading it from the test sees the tab's changes as well.

The file's opening comment says there are two tests and describes each. With a third test it has to say that the stock scenario now runs on both the cart screen and the cart tab, or it becomes false. No test names change, and nothing outside this class is touched. The voucher test stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
- * Tests the cart screen and the cart tab against server stock and voucher checks. The first test
- * places an order that lowers a variation's stock, then opens the cart with more than is left: the
- * cart check removes that line and explains it in a dialog, and removing another line by hand
- * updates the footer total. The second test checks the voucher on both the cart screen and the
+ * Tests the cart screen and the cart tab against server stock and voucher checks. The first two
+ * tests place an order that lowers a variation's stock, then open the cart with more than is left,
+ * once on the cart screen and once on the cart tab: the cart check removes that line and explains
+ * it in a dialog, and removing another line by hand updates the footer total. The third test
+ * checks the voucher on both the cart screen and the
  * cart tab, first offline, expecting a failure toast with no dialog left showing, then online,
  * expecting the confirmation alert.
  */
@@ -49,10 +50,13 @@
                 .findViewById(R.id.textViewTotal)).getText().toString();
     }
 
-    @Test
-    public void anOrderLowersTheStockSoTheStockCheckRemovesTheLineOverItWithTheServersMessageThenTheUserRemovesOne() throws Exception {
+    /**
+     * Logs in and orders 2 of the 5 Dompet Kulit (Cokelat), so that variation has 3 left, and
+     * returns the cart to fill next.
+     */
+    private Cart pesanDuaDompet() throws Exception {
         OrderTest.masuk(0);
-        final Cart cart = new Cart(RuntimeEnvironment.getApplication());
+        Cart cart = new Cart(RuntimeEnvironment.getApplication());
         // an order of 2 of the 5 Dompet Kulit (Cokelat) leaves 3
         cart.setCartJson("{" + line("7", "2", "Dompet Kulit (Cokelat)", 95000, 120, 2) + "}");
         // Placing the order through OrderTest's helpers is what lowers the stock the cart is
@@ -63,21 +67,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 5 − 2 = 3 is what the product screen now shows for that variation.
         assertEquals("Stok: 3", text(barang, R.id.textViewStok));
+        return cart;
+    }
 
-        // The cart now asks for 4 of a variation that has 3 left, next to two lines within stock.
+    /** The cart now asks for 4 of a variation that has 3 left, next to two lines within stock. */
+    private void isiLebihStok(Cart cart) {
         cart.setCartJson("{" + line("7", "2", "Dompet Kulit (Cokelat)", 95000, 120, 4) + ","
                 + line("1", "2", "Kaos Polos Katun (M)", 45000, 200, 2) + ","
                 + line("9", "0", "Kopi Bubuk Arabika", 65000, 220, 1) + "}");
+    }
 
-        KeranjangActivity keranjang = Robolectric.buildActivity(KeranjangActivity.class).setup().get();
+    /** Waits until the line for product 7, variation 2 disappears from the stored cart. */
+    private void tungguStokDicek(final Cart cart) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The test waits until the line for product 7, variation 2 disappears from the
-                // stored cart.
                 return !cart.getCartJson().contains("\"7v2\"");
             }
         });
+    }
+
+    @Test
+    public void anOrderLowersTheStockSoTheStockCheckRemovesTheLineOverItWithTheServersMessageThenTheUserRemovesOne() throws Exception {
+        Cart cart = pesanDuaDompet();
+        isiLebihStok(cart);
+
+        KeranjangActivity keranjang = Robolectric.buildActivity(KeranjangActivity.class).setup().get();
+        tungguStokDicek(cart);
 
         Dialog stok = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) stok.findViewById(android.R.id.message)).getText().toString()
@@ -92,6 +108,31 @@
         // the user taps the Kaos line and removes it
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // A tap on a line opens a dialog whose Hapus button removes it from the stored cart.
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonHapus).performClick();
+
+        assertEquals("{" + line("9", "0", "Kopi Bubuk Arabika", 65000, 220, 1) + "}", cart.getCartJson());
+        assertEquals("Rp 65.000", total(list));
+    }
+
+    @Test
+    public void theCartTabRunsTheSameStockCheckAndRemovesALineTheSameWay() throws Exception {
+        Cart cart = pesanDuaDompet();
+        isiLebihStok(cart);
+
+        // The user is already logged in by the order, so the main screen opens straight on.
+        View keranjang = tab(Robolectric.buildActivity(MainFragmentActivity.class).setup().get(), 2);
+        tungguStokDicek(cart);
+
+        Dialog stok = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) stok.findViewById(android.R.id.message)).getText().toString()
+                .contains("Dompet Kulit (Cokelat): stok tinggal 3"));
+        ListView list = (ListView) keranjang.findViewById(R.id.listViewKeranjang);
+        assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        // 2 × 45.000 + 65.000 = 155.000, as on the cart screen.
+        assertEquals("Rp 155.000", total(list));
+
+        // the user taps the Kaos line in the tab and removes it
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonHapus).performClick();
 
         assertEquals("{" + line("9", "0", "Kopi Bubuk Arabika", 65000, 220, 1) + "}", cart.getCartJson());
